Tithi events built for metadata that needs moonrise already compute a moonrise time, but it is only used to decide whether the event is kept. The event note shows only the tithi span, so a user who sees such an event cannot tell when the moon rises without working it out separately. Callers should be able to opt in to having the moonrise time shown in the note. Notes must stay exactly as they are for callers who do not opt in.

Today, when `metaList.hasMoon()` is true, `call()` computes `moonrise` through `EvtetorCalc.findEventDate` under the `EvtetorCalc.class` lock. It passes the value to `lunarTask.setEventDay` for filtering and then drops it. The note is a single fixed HTML string: "Tithi:" followed by the start and end times in the pattern "MMM dd'&nbsp;&nbsp;'h:mm a" in the task's time zone. For events whose display depends on moonrise, the one time that matters most is never shown to the reader, even though it has already been paid for.

The fix I want is an opt-in public boolean on the task. It sits beside the three public `first`, `second` and `third` fields, which callers already assign directly. When the flag is set and a moonrise was found, the note gets a second HTML line, "Moonrise:" plus the time, in the same format and time zone as the tithi span. I pull the format string into one private constant so the tithi span and the moonrise share a single pattern and cannot drift apart. The 3-argument constructor and the no-argument constructor stay untouched. The flag defaults to false, so every existing caller gets byte-identical notes.

I deliberately do not make the flag trigger a moonrise search when the metadata does not ask for one. That would mean widening the `hasMoon()` condition, and then `setEventDay` would receive a non-null `moonrise` where it gets null today. That could change which events are kept, which is a behaviour change the request does not ask for. It would also add lock contention on `EvtetorCalc.class` for every tithi. So the moonrise line only appears for metadata that already requests moonrise.

Edge cases: `findEventDate` may probably return null when no rise is found near the high latitudes. The note guards on `moonrise != null` and simply omits the line. When the flag is off, the note string is built exactly as before and no other value changes. `set1`, `set2`, the filtering and the order of `found` are untouched. A test should pin down three things. With the flag off, a moon-dependent event's note equals the current text. With it on, the note ends with the "<br/>Moonrise:" segment formatted in the task's zone. A non-moon event's note is unchanged either way.

Example: take a tithi from Mar 3 10:15 PM to Mar 4 8:40 PM whose metadata has moon, with a moonrise found at Mar 3 11:02 PM. Today, and with the flag off, the note reads "Tithi:&nbsp;&nbsp;<b>Mar 03&nbsp;&nbsp;10:15 PM</b>&nbsp;&nbsp;to&nbsp;&nbsp;<b>Mar 04&nbsp;&nbsp;8:40 PM</b>". With the flag on, the same text is followed by "<br/>Moonrise:&nbsp;&nbsp;<b>Mar 03&nbsp;&nbsp;11:02 PM</b>". For metadata without moon, both settings give the first form.

@@ -41,6 +41,18 @@
     public Object first;
     public Object second;
     public Object third;
+    
+    /**
+     * When true, events whose metadata asks for moonrise also show the moonrise time on a second
+     * line of their note, in the task's time zone. Off by default, so notes keep only the tithi
+     * span unless a caller opts in.
+     */
+    public boolean moonriseInNote;
+    
+    /**
+     * Date pattern shared by every time shown in an event note.
+     */
+    private static final String NOTE_TIME_PATTERN = "MMM dd'&nbsp;&nbsp;'h:mm a";
     
     @Override
     public Object getPayload() {
@@ -148,8 +160,13 @@
                         event.setTimeZone(timeZone);
                         event.setKey(key);
                         // The note is HTML with non-breaking spaces and shows the tithi's span in
-                        // the task's time zone.
-                        event.setNote("Tithi:&nbsp;&nbsp;<b>" + DateFormatter.formatTime(tithiStart, "MMM dd'&nbsp;&nbsp;'h:mm a", timeZone) + "</b>&nbsp;&nbsp;to&nbsp;&nbsp;<b>" + DateFormatter.formatTime(tithiEnd, "MMM dd'&nbsp;&nbsp;'h:mm a", timeZone) + "</b>");
+                        // the task's time zone. When moonriseInNote is set and a moonrise was
+                        // found, the moonrise time follows on its own line.
+                        String note = "Tithi:&nbsp;&nbsp;<b>" + DateFormatter.formatTime(tithiStart, NOTE_TIME_PATTERN, timeZone) + "</b>&nbsp;&nbsp;to&nbsp;&nbsp;<b>" + DateFormatter.formatTime(tithiEnd, NOTE_TIME_PATTERN, timeZone) + "</b>";
+                        if (this.moonriseInNote && moonrise != null) {
+                            note = note + "<br/>Moonrise:&nbsp;&nbsp;<b>" + DateFormatter.formatTime(moonrise, NOTE_TIME_PATTERN, timeZone) + "</b>";
+                        }
+                        event.setNote(note);
                         event.setEventInfoList(EvtetorCalc2.parseEventInfoList(metaData.getEventNames()));
                         event.setStartDate(tithiStart);
                         event.setEndDate(tithiEnd);
